The corner radii of this rounded image view can only be chosen in layout XML. A view built in code has square corners for good, and a screen cannot adjust the rounding of an inflated view, for example when a card expands. Let code set the general radius, and all four corner radii, in pixels at any time, with the view redrawing itself. The XML rules should hold: a corner at 0 takes the general radius, whichever is set last. Negative values count as 0. Views configured only through XML must look as they do today.

The radii live in private int fields that are filled from the styled attributes, and nothing in the class offers another way in. Code that creates the view with a plain context has no attributes to pass, so unless a theme happens to supply values every radius stays at `defaultRadius`, which is 0. The clipping itself is perfectly able to round such a view; what is missing is a way to give it numbers.

Adding methods that write to those fields is not enough by itself, because of when the general radius is applied. Right after reading the attributes, the present code overwrites each corner that equals `defaultRadius` with `radius`. From then on a corner that was left unset looks exactly like one that was deliberately given the same number, and the field no longer tells which it was.

An example shows why that matters. Take a layout with a general radius of 16 and a top-left radius of 24, both in pixels. Today the four fields end up as 24 for the top left and 16 for the other three. If code then changed `radius` to 8, the drawing would not move at all, since `onDraw` reads only the corner fields and they already hold 16. Writing 8 into all four corners instead would lose the 24 that the layout asked for.

So I keep the corner fields as they were requested and apply the general radius later, at draw time. In the same example the fields hold 24, 0, 0 and 0 with a `radius` of 16, and drawing resolves them to 24, 16, 16 and 16, the same as now. After the general radius becomes 8, drawing resolves them to 24, 8, 8 and 8. The rule stays a single comparison against `defaultRadius`, in a small private helper, `cornerRadius`, instead of being written out four times.

I considered resolving once in each setter and storing a second set of four effective values. That would leave the path code alone, but it doubles the state and needs every writer to remember to refresh it. Four integer comparisons per draw cost nothing next to building a `Path`, which `onDraw` already does each time it clips, so resolving there is simpler and cannot go stale.

For the public surface I want two methods. `setRadius` takes the general radius, and `setCornerRadii` takes all four corners at once, clockwise from the top left, which is the order in which the path visits the corners. Four separate corner setters would mostly add bulk. Both take pixels, because the fields are already pixel values from `getDimensionPixelOffset`, and converting from density-independent units is the caller's business.

A corner passed as 0 takes the general radius, just as a 0 in XML does. That is a slightly awkward rule, but having code and layout disagree on it would be worse. A truly square corner beside round ones is still reachable: set the general radius to 0 and give only the wanted corners a value, so 16, 16, 0, 0 rounds just the top. The order of the two calls makes no difference, because each one stores its own fields and the combination happens when drawing.

Negative numbers have no meaning as a radius and would push the path's points outside the view, so the setters clamp them to 0. For a corner, that means it falls back to the general radius. I leave values read from XML unclamped, since changing how an existing layout is treated is not part of this.

Oversized radii deserve a thought, since code can now pass any number. The test before clipping requires the width to be at least the larger left corner plus the larger right one, and the height to be strictly greater than the larger top plus the larger bottom. On a view 200 wide and 120 high, a general radius of 60 passes on width, 200 against 120, but fails on height, because 120 is not greater than 120, and the image is drawn unclipped. With 59 the height test is 120 against 118 and the corners are rounded. I keep that behaviour and state it in the method comments, because scaling the corners down to fit would change how some existing layouts look.

Each setter ends with `invalidate()`. The radii affect only the clip and play no part in measuring, so a new layout pass is not needed. Calling a setter before the first layout is also safe: the values simply wait in the fields, and the first draw after layout uses them with the recorded width and height. As with other view state, the calls belong on the UI thread. Two comments need attention too: the class description says the radii come from the attributes alone, and the remark about an explicit 0 counting as unset has to move along with the rule it explains.

A test should pin down three things. A view inflated with radius 16 and top left 24 should draw the same corners as before, and after `setRadius(8)` only the other three should shrink. A view built from a context alone should show rounded corners after `setRadius(16)`, and after `setCornerRadii(16, 16, 0, 0)` with a general radius of 0 only its top corners should be round. Finally, `setRadius(-5)` should give the same result as `setRadius(0)`. Drawing into a bitmap-backed canvas and checking the corner pixels for transparency would cover all of these.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle with four separately sized rounded corners.
- * The radii come from the Custom_Round_Image_View attributes, and the general radius fills any
- * corner left at 0. onLayout records the view size, and onDraw builds the clip path from that size
- * before the image is drawn.
+ * The radii come from the Custom_Round_Image_View attributes or from setRadius and setCornerRadii,
+ * and the general radius fills any corner left at 0 when the view draws. onLayout records the view
+ * size, and onDraw builds the clip path from that size before the image is drawn.
  */
 package com.allalix.fudaoview.weight;
 
@@ -25,6 +25,10 @@
      * and skips clipping.
      */
     float width, height;
+    /**
+     * Radii as requested, in pixels. Corners without a radius of their own stay at defaultRadius
+     * here, so that they keep following the general radius; cornerRadius resolves them.
+     */
     private int leftTopRadius, leftBottomRadius, radius, rightTopRadius, rightBottomRadius;
     private int defaultRadius = 0;
 
@@ -45,30 +49,27 @@
         rightTopRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
         rightBottomRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
         leftBottomRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
-        //如果自定义四个角的大小，就使用自定义的大小，否则使用默认值。
-        if (defaultRadius == leftTopRadius) {
-            // A corner explicitly set to 0 also counts as unset and takes the general radius; e.g.
-            // radius 16 with left_top_radius 0 gives a 16-pixel corner.
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
         a.recycle();
+    }
+
+
+    //如果自定义四个角的大小，就使用自定义的大小，否则使用默认值。
+    private int cornerRadius(int requested) {
+        // A corner explicitly set to 0 also counts as unset and takes the general radius; e.g.
+        // radius 16 with left_top_radius 0 gives a 16-pixel corner.
+        return defaultRadius == requested ? radius : requested;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int leftTop = cornerRadius(leftTopRadius);
+        int rightTop = cornerRadius(rightTopRadius);
+        int rightBottom = cornerRadius(rightBottomRadius);
+        int leftBottom = cornerRadius(leftBottomRadius);
         //宽高足够容纳圆角时才按圆角裁剪
-        if (width >= Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius)
-                && height > Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)) {
+        if (width >= Math.max(leftTop, leftBottom) + Math.max(rightTop, rightBottom)
+                && height > Math.max(leftTop, rightTop) + Math.max(leftBottom, rightBottom)) {
             // The width must fit the larger left corner plus the larger right corner, and the
             // height the larger top plus the larger bottom; e.g. a 100-wide view with left corners
             // of 30 and right corners of 40 passes, since 100 >= 70. Height uses a strict >, so a
@@ -76,15 +77,15 @@
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve, and each corner is a
             // quadTo whose control point is the actual rectangle corner.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);//右上
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);//右下
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);//左下
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);//左上
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);//右上
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);//右下
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);//左下
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);//左上
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -100,6 +101,28 @@
     }
 
 
+    /**
+     * Sets the general radius in pixels, used by every corner without a radius of its own. A
+     * negative value counts as 0. Radii too large for the view leave the image unclipped.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top left. A corner given 0 or less
+     * takes the general radius. Radii too large for the view leave the image unclipped.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         initAttributes(context, attrs);
